A signature drawn on the signing screen is lost when Android recreates that screen, for example on rotation or after the app has been reclaimed in the background. The preview goes blank and the sign button refuses to upload, as if nothing had been drawn. When only the view is rebuilt, the preview is blank even though a drawing is still held. Please keep the drawn signature through both cases and show it again, so that a customer does not have to sign twice. If the drawing's file is gone by then, the screen should behave as though nothing was drawn.

The drawn signature lives in one place, the `mImageFile` property, which starts as null and is filled in when the drawing screen returns a result. `onCreate` receives `savedInstanceState` but reads only the two arguments, the sign and the form. Arguments are carried over to a recreated fragment by the framework; an ordinary property is not. So after a recreation the fragment knows which sign it is for and has forgotten the drawing that belongs to it.

That matters because the sign button refuses to upload while `mImageFile` is null. Someone signs, turns the device to hand it back, and the screen asks for a signature again. Drawing happens in a separate activity started for a result, so this screen sits in the background while the customer signs, and a second visit to redraw is exactly when an earlier drawing is exposed to being lost.

There is a second gap with the same root. The preview is loaded only in `onActivityResult`, right after the file is accepted. If the fragment instance survives but its view is rebuilt, as happens when a fragment comes back from the back stack, `mImageFile` still points at the drawing while the new image view has never been told to show it. The button would then upload something the user cannot see. Nothing in `initComponents` deals with the picture today.

Both cases come down to two needs: the path has to be in the saved state, and showing the picture has to be tied to the view being set up as well as to a result arriving. I store the path as a string under a private key in `onSaveInstanceState`, put it back into `mImageFile` in `onCreate`, and have `initComponents` show whatever is held. `initComponents` already looks up the button through `view!!`, so the view exists by then and it is a safe moment to fill the preview.

Retaining the fragment instance would be shorter, but it only helps with configuration changes. It does nothing once the process has been killed, and the preview would still be blank after the view is rebuilt. Writing the path into the arguments would work after a fashion, but they describe what the caller asked for, and I would rather not mix a user's half-finished work into them. Saving the bitmap itself is out as well: saved state is meant for small values, and the drawing is already a file.

The existence check and the preview call are currently written inline in `onActivityResult`. Restoring needs precisely the same two steps, so I move them into a private function, `showImageFile`, used from both places. It returns at once when no drawing is held, clears `mImageFile` when the file does not exist, and otherwise hands the path to the image loader. With a single copy, the rule that a missing file counts as no drawing cannot drift between a fresh result and a restored one.

Take a result that resolves to `/storage/emulated/0/sign.png`, with that file present. Under the present lines `mImageFile` holds it and the preview loads `file:///storage/emulated/0/sign.png`. Rotate, and the new instance has `mImageFile` null and an empty preview. Under the new lines the bundle carries `/storage/emulated/0/sign.png`, `onCreate` turns it back into a `File`, and `initComponents` loads the same address into the new view, so the button has a file to upload.

Now take the same path where the file has been deleted while the app was in the background. `onCreate` still restores the path, since it does no checking of its own, but `showImageFile` finds that `exists()` is false and sets `mImageFile` back to null. The preview stays empty and the button asks for a signature, which is honest. And if nothing was ever drawn, no entry is written to the bundle, `getString` gives null, and the screen starts as it does now.

Ordering needs some thought when the activity is recreated while the drawing screen is in front. The restored drawing is set first, in `onCreate`, and the new result reaches `onActivityResult` later, where it overwrites `mImageFile` and refreshes the preview. The newer drawing therefore wins. This relies on the base class running `initComponents` before results are delivered, which is probably so, given that `onActivityResult` already reaches for `view!!` itself.

For a fresh result the behaviour is meant to stay as it is. The path still comes from the gallery lookup with the raw URI path as fallback, and a missing file still leaves `mImageFile` null. The one textual difference is that the preview address is built from `imageFile.path` instead of the local `filePath`. For an ordinary absolute path the two are identical; `File` would merely collapse doubled slashes. `SignCodeFragment` creates this fragment by class name with its own arguments, and a fragment created that way has no saved state, so that route still opens with an empty signature.

Two comments have to follow the behaviour. The one on `mImageFile` says it stays null until a drawing result points to an existing file, which stops being the whole story once a saved path can fill it. The header says the result file is kept in `mImageFile`, and it should mention that this now holds across a recreation. I leave the loading dialog and a running upload alone: carrying a task over a recreation is a separate problem with its own design.

A test should recreate the fragment with an existing temporary file held and check that the drawing is still there and the preview is requested again. It should repeat that with the file deleted in between and expect the no-signature state, and once with nothing drawn, expecting no stored path. A further case should rebuild only the view and check that the preview returns. Last, a result delivered after a restore should replace the restored drawing.

@@ -2,8 +2,9 @@
  * Lets the user attach a drawn signature to one sign entry, upload it, and then move back to an
  * earlier screen depending on whether every sign of the form is now signed. The sign and form come
  * from the fragment arguments. Tapping the image opens a drawing screen, and its result file is
- * kept in mImageFile. The button runs a background CRM task that saves the file and fetches the
- * sign list. The listener callbacks show or hide the loading dialog and choose where to go.
+ * kept in mImageFile, also across a recreation of the screen. The button runs a background CRM
+ * task that saves the file and fetches the sign list. The listener callbacks show or hide the
+ * loading dialog and choose where to go.
  */
 package com.brirelor.fragments.crm.ovourage.sign
 
@@ -37,10 +38,19 @@
 
 class SignSignFragment : BaseFragment(), ApiListener<Any?> {
 
+    companion object {
+        /**
+         * Saved state key for the path of the picked drawing. The entry is absent when nothing has
+         * been drawn yet.
+         */
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+    }
+
     private var mDialog: LoadingDialog? = null
     /**
-     * Stays null until a drawing result points to an existing file, and the sign button refuses to
-     * upload while it is null.
+     * Stays null until a drawing result or the saved state of an earlier instance provides a file,
+     * and the sign button refuses to upload while it is null. showImageFile resets it when the
+     * file does not exist.
      */
     private var mImageFile: File? = null
     private var mTATranslations: TranslationsDataHelper? = null
@@ -55,6 +65,10 @@
         // inside the task.
         mSign = arguments?.getSerializable("EXTRA_SIGN") as Sign?
         mForm = arguments?.getSerializable("EXTRA_FORM") as Form?
+        // A recreated screen takes over the drawing of the previous instance. Whether the file is
+        // still there is checked in showImageFile, once the view exists.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (savedPath != null) mImageFile = File(savedPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +84,19 @@
         val mBtnSign = view!!.findViewById<Button?>(R.id.mBtnSign)
         mBtnSign?.text =
                 mTATranslations!!.getTranslation("ok", mBtnSign?.text.toString()).value
+        // A new view starts with an empty image, so a drawing that is already held has to be shown
+        // again.
+        showImageFile()
     }
 
     fun validateEmail(edt: EditText): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(edt.text.toString()).matches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored, the drawing itself stays in its file.
+        mImageFile?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
     }
 
     override fun addListener() {
@@ -128,15 +151,24 @@
             // Falls back to the raw URI path when the gallery lookup yields no path.
             if (filePath == null) filePath = data.data!!.path
             mImageFile = File(filePath!!)
-            // A missing file resets the state, so the button keeps showing the required-field
-            // alert.
-            if (!mImageFile!!.exists()) {
-                mImageFile = null
-                return
-            }
-            ImageLoader.getInstance().displayImage("file://$filePath",
-                    view!!.findViewById<ScaledImageView>(R.id.mImgSign))
-        }
+            showImageFile()
+        }
+    }
+
+    /**
+     * Shows the held drawing in the signature image. Does nothing when no drawing is held. Used
+     * for a new drawing result as well as for a drawing kept from before the view was created.
+     */
+    private fun showImageFile() {
+        val imageFile = mImageFile ?: return
+        // A missing file resets the state, so the button keeps showing the required-field
+        // alert.
+        if (!imageFile.exists()) {
+            mImageFile = null
+            return
+        }
+        ImageLoader.getInstance().displayImage("file://${imageFile.path}",
+                view!!.findViewById<ScaledImageView>(R.id.mImgSign))
     }
 
     override fun onConnectionOpen(task: BaseTask<*>) {
